A flower with `mirror` set is drawn flipped only while it sways or is scaled. At scale 1 and rest it is drawn unmirrored, so it visibly flips whenever a wave starts or stops. It should appear mirrored in every frame.

In `paint`, the canvas is saved, the draw filter set and all transforms applied inside one block. That block only runs when `rotate != 0 || scale != 1`. The mirror flip, `g.scale(-1, 1, posX + w / 2, posY + h)`, sits inside the same block. So a flower with `mirror` true, `scale` 1 and `flowerRotate` 0 skips the block and is drawn exactly as the bitmap stands.

Take a flower constructed with scale 1, which happens for some flowers in the scene, and with `mirror` set. At rest `flowerRotate` is 0, so the flower draws unflipped. Once `wave()` starts and `auto_rotate_logic` makes `flowerRotate` non-zero, for example -5, the block runs and the flower suddenly draws flipped. When the sway folds back to 0 it flips back. A flower at scale 0.5 always enters the block, so it stays mirrored throughout. The only fault is the guard.

The simplest correct fix is to add `mirror` to the guard, so any flower that needs a transform gets its save/restore pair. I considered moving the mirror out of the block with its own save and restore. That would either double the save/restore or duplicate the pivot logic. The pivot inside the block is already right for the unscaled case: at scale 1 the local `w` and `h` equal the scaled `this.w` and `this.h`, so `posX + w / 2` is the flower's centre line. The base bitmap is centred horizontally under the flower, so flipping around that line keeps it in place.

For a mirrored, unscaled, resting flower the block now also sets the draw filter. That only affects smoothing and not geometry. `drewFilter` still pairs the restore, so the canvas state is balanced. The touch box is symmetric about the flip axis, so `touch` needs no change. The comment above the guard describes when state is saved, so I'll update it to include the mirror case. A test should draw a flower with scale 1, `mirror` true and no wave onto a bitmap whose left and right halves differ. It should then check that the drawn halves are swapped, as they already are once the flower is swaying.

@@ -90,10 +90,11 @@
     float rotate = flowerRotate;
     boolean drewFilter = false;
 
-    // Canvas state is saved only when transforming; drewFilter pairs the restore. The sway turns
-    // around the bottom centre of the touch box, the scale keeps its top left corner so the flower
-    // fills that box, and mirroring flips around the flower's centre line.
-    if (rotate != 0 || scale != 1) {
+    // Canvas state is saved only when transforming, which includes a mirrored flower that neither
+    // sways nor is scaled; drewFilter pairs the restore. The sway turns around the bottom centre of
+    // the touch box, the scale keeps its top left corner so the flower fills that box, and
+    // mirroring flips around the flower's centre line.
+    if (rotate != 0 || scale != 1 || mirror) {
       g.save();
       g.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
           | Paint.FILTER_BITMAP_FLAG));
